Accepting the privacy policy during sign-up currently opts the user in to promotional messages and tips as well, because all three consents are sent from one flag. Users need to be able to refuse promo or tips, separately, and still register. Screens should also be able to read back which of the two were refused, so that a recreated screen shows the right choice. A user who refuses nothing must be registered exactly as today, and neither optional consent may be sent as accepted when the privacy policy is not. Resetting the form must forget the refusals.

The registration call takes three separate consent arguments, isOptedInGDPR, isOptedInPromo and isOptedInTips, but all three are filled from uiModel.isOptedInGdpr. The only setter behind that value is setPrivacyAccepted, and its own comment speaks of a single consent flag. So the repository call already distinguishes the three consents, and it is this view model that collapses them into one.

The effect is easy to trace. If a screen calls setPrivacyAccepted(true), registerUser sends true, true and true. If it calls setPrivacyAccepted(false), registerUser sends false three times. No sequence of calls sends true for the privacy policy and false for promo, so a user who wants an account without promotional messages cannot express that here.

The simplest idea would be two more Boolean setters that store promo and tips independently, starting at false. That would change the result for every screen that only calls setPrivacyAccepted today: its users would suddenly be registered with promo and tips off. I want existing screens to keep their present outcome, so the starting state has to mean "follow the privacy flag", and only an explicit refusal may differ from it.

That suggests storing refusals rather than acceptances. I add a nested enum, OptionalConsent, with PROMO and TIPS, and a private set called declinedConsents that starts empty. setOptionalConsent adds a consent to the set when it is refused and removes it when it is accepted again. Using an enum rather than two pairs of methods keeps the setter, the read-back and the rule for the sent value in one place each, and a caller cannot confuse the two consents as easily as two adjacent Booleans.

The rule for the value that is sent lives in a small helper, optionalConsentFlag. It returns false for a refused consent and uiModel.isOptedInGdpr otherwise. With privacy accepted and PROMO refused, the three arguments become true, false and true, where the present lines can only give true three times. With privacy not accepted and nothing refused, they remain false three times. An optional consent can therefore only be narrower than the privacy flag, never wider: calling setOptionalConsent(TIPS, true) while privacy is false still sends false for tips.

The natural home for these choices might seem to be RegistrationUiModel, next to isOptedInGdpr. I keep them in the view model because the whole feature then stays within this class, and the shared model does not need new properties. The cost is that getUiModel does not expose the refusals, so a screen needs another way to restore its checkboxes. isOptionalConsentDeclined covers that. It reports the user's refusal and not the value that will be sent, because a checkbox should reflect what the user chose even while the privacy box is still unticked.

Keeping state outside uiModel has one consequence that must not be missed. resetForm only calls uiModel.clear(), so a refusal would survive a reset and leak into the next sign-up. The splash chooser calls resetForm on this view model, so this case is a real one. resetForm therefore has to empty declinedConsents too. The comment on uiModel calls it the single mutable store, which stops being true, so it needs rewording, as does the comment in setPrivacyAccepted about the single consent flag.

The order of calls should not matter. A user may refuse promo first and accept the privacy policy afterwards, or untick the privacy box and tick it again. setPrivacyAccepted does not touch the set, so the refusal holds in both cases, and the helper combines the two values only when the registration arguments are built. Refusing the same consent twice is harmless because the collection is a set, and accepting a consent that was never refused simply removes nothing.

I leave isOptedInGDPR itself and clientVersion alone, and the repository signature needs no change, since it already accepts separate values. The constructor also stays the same, so the dependency injection code that builds the view model is unaffected. The helper's return type is inferred from uiModel.isOptedInGdpr, which means the promo and tips arguments receive the same type as before. The screens that show the consent boxes probably need their own follow-up to offer the two choices, and until then they behave as they do now.

A test should use a fake registration repository that records the three consent arguments, with the other required fields filled in. It should pin down that accepting privacy alone sends true three times, that refusing PROMO changes only the promo argument, and that refusing TIPS changes only the tips argument. It should also check that accepting an optional consent without the privacy policy sends false, that a refusal made before setPrivacyAccepted(true) still counts, and that isOptionalConsentDeclined returns false for both consents after resetForm.

@@ -58,8 +58,21 @@
     }
 
     /**
-     * This is the single mutable store shared by every step. getUiModel hands out this same
-     * instance, and resetForm clears it.
+     * The consents a user can refuse and still register. Each one follows the privacy flag until
+     * it is refused, and none is sent as accepted without that flag.
+     */
+    enum class OptionalConsent {
+        /** Sent as isOptedInPromo. */
+        PROMO,
+
+        /** Sent as isOptedInTips. */
+        TIPS,
+    }
+
+    /**
+     * This is the mutable store shared by every step. getUiModel hands out this same instance, and
+     * resetForm clears it. Only the refused optional consents are kept outside it, in
+     * declinedConsents.
      */
     private val uiModel: RegistrationUiModel = RegistrationUiModel()
 
@@ -79,6 +92,12 @@
     private val emailValidation = SingleEventLiveData<ValidationResult>()
     private val nameValidation = SingleEventLiveData<ValidationResult>()
     private val passwordValidation = SingleEventLiveData<ValidationResult>()
+
+    /**
+     * This starts empty, so accepting the privacy policy alone opts the user in to every optional
+     * consent.
+     */
+    private val declinedConsents = mutableSetOf<OptionalConsent>()
 
     fun getIsUserRegistered(): SingleEventLiveData<Boolean> = isUserRegistered
 
@@ -307,9 +326,28 @@
     }
 
     fun setPrivacyAccepted(privacyAccepted: Boolean) {
-        // The single consent flag stored here is read when the user is registered.
+        // The flag stored here is read when the user is registered. It also decides every optional
+        // consent that has not been refused through setOptionalConsent.
         uiModel.isOptedInGdpr = privacyAccepted
     }
+
+    /**
+     * This may be called before or after setPrivacyAccepted, because the two choices are only
+     * combined when the user is registered.
+     */
+    fun setOptionalConsent(consent: OptionalConsent, accepted: Boolean) {
+        if (accepted) {
+            declinedConsents.remove(consent)
+        } else {
+            declinedConsents.add(consent)
+        }
+    }
+
+    /**
+     * This reports the user's own choice, so a screen can restore its state. It does not take the
+     * privacy flag into account.
+     */
+    fun isOptionalConsentDeclined(consent: OptionalConsent): Boolean = consent in declinedConsents
 
     fun getEmailValidation(): SingleEventLiveData<ValidationResult> = emailValidation
     fun getPhoneNumberValidation(): SingleEventLiveData<ValidationResult> = nameValidation
@@ -325,7 +363,15 @@
 
     fun resetForm() {
         uiModel.clear()
-    }
+        declinedConsents.clear()
+    }
+
+    /**
+     * A refused consent is always false. Any other one takes the privacy flag, so it can never be
+     * true while the privacy policy is not accepted.
+     */
+    private fun optionalConsentFlag(consent: OptionalConsent) =
+        if (consent in declinedConsents) false else uiModel.isOptedInGdpr
 
     private fun hasPhoneNumber(): Boolean {
         // The name is kept as is; it only tests whether inviteId is non-null and non-empty.
@@ -352,8 +398,8 @@
                 countryCode = countryCode!!,
                 privacyPolicyVersion = uiModel.privacyPolicyVersion!!,
                 isOptedInGDPR = uiModel.isOptedInGdpr,
-                isOptedInPromo = uiModel.isOptedInGdpr,
-                isOptedInTips = uiModel.isOptedInGdpr,
+                isOptedInPromo = optionalConsentFlag(OptionalConsent.PROMO),
+                isOptedInTips = optionalConsentFlag(OptionalConsent.TIPS),
                 clientVersion = "3.13.0-1331-8ebceb64",
             )
         }
